When the guide is dismissed, the app's product version is written to "currentLoadVersion" without checking it. If the version comes back null, the stored value is erased. If it comes back blank, a meaningless value is saved. Either way the version comparison on the next launch can go wrong and show the guide again. An unknown version should leave the stored version alone. Dismissal must otherwise behave as it does today.

Today callMain reads the version from AppInfo.getInstance().getmProductVersion() and puts it straight into the "alipayGuide" editor under "currentLoadVersion", then commits. The comment above that call says this stored value is what GuideManager.isLargeVersion compares against on later launches, so what ends up there matters.

Two bad inputs are not handled. If the version is null, Android's putString treats a null value as a removal. The commit then deletes whatever version was saved before. The next launch probably sees no stored version and treats the app as freshly installed or upgraded. If the version is empty or only whitespace, that string is saved verbatim, and a later comparison against it is probably meaningless. In both cases the user has just dismissed the guide, yet the saved state no longer says which version they saw it on.

I want an unknown version to leave the stored one untouched. Everything else in callMain should still run: the "main_showGuide" flags, the result code 912, the click log and finish. I considered falling back to some default version string. That would invent a value that the comparison might read as older or newer than the real one, which is worse than keeping the last known value. I also considered trimming the version before saving it. That would change the stored format for valid versions that happen to carry spaces, so I leave valid values exactly as they come.

The check goes into a small private helper just above callMain. It returns the product version unchanged when it has non-blank content and null otherwise. callMain only puts and commits when the helper returns something. In the other case it writes a debug trace, in the same style as the existing "oncreate" trace, so the skipped write can be seen. The header comment at the top of the file says callMain "stores the current product version". That would no longer be true in every case, so I qualify it to say the version is stored when it is known. Nothing that callers pass changes. The intent extras, the listeners and finish are untouched.

Some examples, with "8.5.0" already stored. If getmProductVersion returns null, the present lines remove "currentLoadVersion". The new lines keep "8.5.0" and log the debug line. If it returns "  ", the present lines store "  "; the new lines keep "8.5.0". If it returns "8.6.0", both versions store "8.6.0". In all three cases "isShowGuide" becomes false and "isUpgrade" becomes 2.

A test should cover those three cases. It should also confirm that finish still runs and that the result is 912 when the version is missing.

@@ -2,7 +2,8 @@
  * Shows the guide as a full-screen pager. onCreate reads the type and transaction id from the
  * intent, builds StartGuideFragmentAdapter with two click listeners and attaches the pager and its
  * indicator. The enter button runs callMain once. That stores the current product version in
- * "alipayGuide", then sets isShowGuide false and isUpgrade 2 in "main_showGuide", which is what
+ * "alipayGuide" when one is known (a null or blank version leaves the stored one untouched),
+ * then sets isShowGuide false and isUpgrade 2 in "main_showGuide", which is what
  * GuideManager reads on the next launch. It then logs a click and finishes, and finish removes the
  * passed transaction from TaskScheduleService.
  */
@@ -65,16 +66,31 @@
 
 
     /**
+     * 取当前的产品版本，取不到或者为空白时返回null
+     */
+    private String getCurrentProductVersion() {
+        final String productVersion = AppInfo.getInstance().getmProductVersion();
+        if (productVersion == null || TextUtils.isEmpty(productVersion.trim())) {
+            return null;
+        }
+        return productVersion;
+    }
+
+    /**
      * 点击此按钮的时候触发，调用主屏幕，存储本次启动版本
      */
 	public void callMain() {
 
-		final String productVersion = AppInfo.getInstance().getmProductVersion();
+		final String productVersion = getCurrentProductVersion();
 		// This stored version is what GuideManager.isLargeVersion compares against on later
-		// launches.
-		edit.putString("currentLoadVersion", productVersion);
-
-		edit.commit();
+		// launches. An unknown version would wipe or spoil the stored one, so it is kept as is.
+		if (productVersion != null) {
+			edit.putString("currentLoadVersion", productVersion);
+
+			edit.commit();
+		} else {
+			LoggerFactory.getTraceLogger().debug(TAG, "product version unknown, keep currentLoadVersion");
+		}
 
 		// Turning isShowGuide off and setting isUpgrade to 2 makes GuideManager skip the stored
 		// guideType and fall back to the version comparison.
